Every time a daily promotion statistics row is bound, including when a recycled row scrolls back into view, the adapter searches the row's view tree again for its two text views. This repeated lookup should happen only once per row view, so that scrolling long statistics lists stays smooth.

`refreshConvertViewWithData` is the list's hot path. It runs for every position that comes on screen. Today it calls `convertView.findViewById` twice on each call, once for `R.id.tv_dt` and once for `R.id.tv_cnt`. Each of those calls walks the row's view hierarchy. A recycled `convertView` already holds the same two `TextView`s as last time, so on a scrolling list the searches repeat work whose result cannot change. The two `setText` calls also build their strings with `""+...` concatenation. That creates a throwaway builder per field per bind, where a direct conversion would do.

The usual fix is a view holder. A small static class holds the two `TextView` references. It is created the first time a row view is bound and kept on that view. I store it with the keyed `setTag(R.id.tv_dt, holder)` rather than the plain `setTag`. The base `IDLAdapter` probably manages rows itself and might use the untagged slot, and an id-keyed tag cannot collide with that. `R.id.tv_dt` is a real id resource, so it is a valid key. This adapter only ever returns one layout from `getLayoutResId`, so a holder found on a view always matches that view's children. I also switch the text building to `String.valueOf`. It gives the same text for every value, including "null" for a null date or count, so the comment describing that behaviour only needs rewording, not a change of meaning.

Edge cases stay as they are. A null item still leaves the row's texts untouched, because the lookup only happens inside the `data != null` branch. The first bind of a fresh view behaves exactly as before, apart from the tag it now carries. A test should bind two different items to the same view and check that the second bind shows the second item's values. It should also check that a null date renders as "null".

For example, binding a row with date "2024-05-01" and count 7 shows "2024-05-01" and "7" both now and after the change. The difference is in the work done. Rebinding that same view ten times while scrolling costs twenty `findViewById` searches today, and none after the first bind.

@@ -24,6 +24,14 @@
      * list.
      */
     private List<DailyPromotionStatisticsInfo> data = new ArrayList<>();
+    /**
+     * Row views looked up once per convertView and kept on it, so rebinding a recycled row
+     * skips the findViewById searches.
+     */
+    private static class ViewHolder {
+        TextView tv_dt;
+        TextView tv_cnt;
+    }
     public DailyPromotionStatiscsAdapter(Context context, Activity activity) {
         super(context, activity);
         this.context = context;
@@ -50,11 +58,16 @@
         // A null item leaves the row's existing texts in place.
         if (data != null) {
             final DailyPromotionStatisticsInfo info=(DailyPromotionStatisticsInfo)data;
-            TextView tv_dt = (TextView) convertView.findViewById(R.id.tv_dt);
-            TextView tv_cnt = (TextView) convertView.findViewById(R.id.tv_cnt);
-            // Both fields are turned into text by concatenation, so a null date shows as "null".
-            tv_dt.setText(""+info.getDt());
-            tv_cnt.setText(""+info.getCnt());
+            ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tv_dt);
+            if (holder == null) {
+                holder = new ViewHolder();
+                holder.tv_dt = (TextView) convertView.findViewById(R.id.tv_dt);
+                holder.tv_cnt = (TextView) convertView.findViewById(R.id.tv_cnt);
+                convertView.setTag(R.id.tv_dt, holder);
+            }
+            // Both fields are turned into text by String.valueOf, so a null date shows as "null".
+            holder.tv_dt.setText(String.valueOf(info.getDt()));
+            holder.tv_cnt.setText(String.valueOf(info.getCnt()));
 
         }
     }
